The language test finds the French row with an unbounded loop, so if the list has no "fr" entry the test dies with a bare index exception instead of a failure that names the missing code. It needs a bounded, reusable lookup by language code that fails clearly.

Today the test starts at index 0 and runs `while (!"fr".equals(...code)) fr++`, reading `language.languages.get(fr)` on each step. The comment above it already admits the weakness: the loop has no bound, so a list without "fr" only stops when `get` runs off the end. Someone reading the test report then sees an index exception from deep in the loop instead of a statement that the language is missing. The lookup is also written inline for one code, so a second case for another language would have to copy the loop.

I want a small private helper in the test class that takes the activity and a code, walks `languages` up to its `size()`, and returns the index of the first `LanguageItem` whose `code` matches. If nothing matches, it throws an `AssertionError` whose message names the code. JUnit reports that as an ordinary test failure. Throwing it directly means no new import is needed, which fits better than pulling in another static assert just for this. I also considered adding a bound to the existing `while` condition, but that would still leave the inline copy and would then need a separate check after the loop, so a named helper is simpler. The comment above the call has to change because it no longer describes an index exception.

On edge cases: the helper keeps the current "first match" behaviour and still uses the same `LanguageItem` cast, so a list whose first "fr" is at position k gives k exactly as before. An empty list now fails straight away with the message rather than with `get(0)` throwing. The view-holder lookup and the rest of the French test are left as they are.

For example, with rows [en, fr, de] both the current loop and the helper give 1, and the test continues the same way. With rows [en, de], the current loop calls `get(2)` and throws an IndexOutOfBoundsException. The helper stops after index 1 and fails with "no language with code fr".

@@ -45,10 +45,9 @@
     @Test
     public void tappingFrenchThenTickSavesItAndOpensWelcomeBackInFrench() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // Searches by language code instead of assuming a fixed index. The loop has no bound, so a
-        // list without "fr" ends in an index exception rather than a failed assertion.
-        int fr = 0;
-        while (!"fr".equals(((LanguageItem) language.languages.get(fr)).code)) fr++;
+        // Searches by language code instead of assuming a fixed index; a list without "fr" fails
+        // with the missing code named rather than with an index exception.
+        int fr = indexOfLanguage(language, "fr");
         RecyclerView list = language.findViewById(R.id.recyc);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // depends on setup having bound the French row.
@@ -72,4 +71,12 @@
         assertEquals(MainActivity.class.getName(), LooperSteps.nextClass());
         assertTrue(welcome.isFinishing());
     }
+
+    /** Index of the first row whose code is {@code code}; fails naming the code if there is none. */
+    private static int indexOfLanguage(LanguageActivity language, String code) {
+        for (int i = 0; i < language.languages.size(); i++) {
+            if (code.equals(((LanguageItem) language.languages.get(i)).code)) return i;
+        }
+        throw new AssertionError("no language with code " + code);
+    }
 }
